Inflating the email validation block only works reliably when the parent is empty. Once the views are attached, the four children are looked up by id across the whole parent. A form that already has its own label, or an earlier email block, can therefore end up with a binding to the wrong views. Inflating into a parent with content should always give the views just added. It should also be possible to bind a block already sitting among other children by saying at which child it begins, with positions outside the parent rejected. Existing callers must see no difference.

The weakness is in how inflate and bind work together. inflate attaches the layout to the caller's parent and then calls bind(parent), which looks up each of the four ids under that same parent. Nothing records which views came from the layout and which were there before. While the parent is empty the two sets are the same, so the question never comes up. As soon as the parent has content of its own, the lookup covers more than the block.

The ids make a clash easy. labelTextView and validTextView are generic names that any form row might use. ViewFinder.findView probably walks the children in order and returns the first match, as the platform lookup does. Inflated views go to the end of the parent, so on a clash the older view would win and the new one would be ignored. No error points at this: the binding is complete, but part of it belongs to something else.

Take a vertical LinearLayout with one child, an AppCompatTextView whose id is labelTextView. With the present lines, inflate adds the block after it and bind(parent) most likely returns the form's own text view as labelTextView, while emailEditText comes from the new block. If the existing view is a plain TextView, the cast to AppCompatTextView throws a ClassCastException. With the new lines, the child count taken before inflating is 1, the search starts at child 1, and all four fields come from the new views.

Two email blocks in one parent show it more sharply. Suppose the layout contributes four direct children, so the first block sits at positions 0 to 3 and the second at 4 to 7. Today the second inflate most likely hands back the first block's edit text, underline and texts, and the second block is on screen with nothing bound to it. With the change the second call remembers 4 and searches from there. Calling bind(parent, 4) later gives the same second set, and bind(parent) still gives what it gives now.

I prefer remembering the child count to inflating detached and adding the result by hand. A detached inflate needs a single root view to hand back, and this block is designed to go straight into its parent, which becomes the root. Wrapping it in a container would add a level to the view tree and change what getRoot returns. The count costs one integer and leaves the tree as it is. Giving the block more distinctive ids would only make clashes rarer, and it would not help two copies of the same block.

The search itself goes into a small helper, findInBlock, used by all four lookups so that none can drift back to the wide search. When the start is 0 it calls ViewFinder.findView on the root exactly as the present lines do. That matters because bind(View) accepts any View, not only a ViewGroup, and the cast to ViewGroup must not happen on that path. For a later start I call findViewById on each child, because that also matches the child itself. I have not confirmed whether ViewFinder considers the view it is given, and the block's views may well be direct children.

One kind of parent needs care: a ViewGroup that overrides addView and passes new views to an inner container. Its own child count does not grow when the block is inflated, so a search from the remembered position would find nothing, although the present code copes. When the count is unchanged after inflating I therefore fall back to searching from 0, which is today's behaviour. A parent that inserts new views somewhere other than the end would still defeat the position, but that is unusual enough to leave alone.

The new bind overload takes a position from the caller, so it checks it. A negative value, or one greater than getChildCount, throws an IndexOutOfBoundsException that carries the number. A position equal to the count is allowed and simply finds nothing, which leads to the existing NullPointerException about a missing required view. There is one deliberate shift in inflate: if the layout ever lacked one of the four views and the parent happened to own one with that id, the gap was hidden before; now it is reported, unless the fallback applies.

For existing callers nothing should move. The two email widgets inflate into themselves while their fields are being initialised, so they most probably have no children yet and take the 0 path. What this does not solve is the platform's own use of ids: two blocks under one parent still share ids, so saved view state and id-based layout rules remain the caller's concern. The comments that describe a search of the whole root also have to be reworded, since that is no longer the full story.

A test should inflate into a parent that already holds a view with the id labelTextView and assert that the binding's label is not that view. It should inflate twice into one parent and check that the two emailEditText references differ, then check that bind with the second block's start returns the second one. An empty parent and a parent that redirects addView should both still bind. Finally, -1 and one past the child count should each throw an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Binds an email entry block made of an edit text, an underline view, a label and a validity text.
  * Unlike the dialog and item bindings, it has no detached inflate. Its views are inflated straight
  * into a required parent, and that parent becomes the binding's root. bind then finds the four
- * children by id under the given root and throws a NullPointerException naming the first one
- * missing.
+ * children by id and throws a NullPointerException naming the first one missing. The parent may
+ * hold other views as well: inflate binds the views it has just added, and bind searches the whole
+ * given root unless it is told at which child the block begins.
  */
 package co.evlera.account.databinding;
 
@@ -54,36 +55,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which lets the bind(parent)
-    // call that follows find them.
+    // The two-argument inflate attaches the inflated views after the children parent already has,
+    // so the count taken here is the position of the first new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(AppResourceIds.layout.wa_view_email_validation, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent hands new views on to a container of its own, so all of it has to be searched.
+      firstChild = 0;
+    }
+    return bindBlock(parent, firstChild);
   }
 
   public static WaViewEmailValidationBinding bind(View rootView) {
+    return bindBlock(rootView, 0);
+  }
+
+  /**
+   * Binds a block that sits among other children of parent. Children before firstChild are ignored,
+   * even if they contain views with the same ids.
+   */
+  public static WaViewEmailValidationBinding bind(ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
+    return bindBlock(parent, firstChild);
+  }
+
+  private static WaViewEmailValidationBinding bindBlock(View rootView, int firstChild) {
     int id;
     missingId: {
       id = AppResourceIds.id.emailEditText;
-      AppCompatEditText emailEditText = (AppCompatEditText) ViewFinder.findView(rootView, id);
+      AppCompatEditText emailEditText = (AppCompatEditText) findInBlock(rootView, firstChild, id);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.emailUnderLineView;
       // Kept as a plain View with no cast, so a view of any type with this id is accepted.
-      View emailUnderLineView = ViewFinder.findView(rootView, id);
+      View emailUnderLineView = findInBlock(rootView, firstChild, id);
       if (emailUnderLineView == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.labelTextView;
-      AppCompatTextView labelTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView labelTextView = (AppCompatTextView) findInBlock(rootView, firstChild, id);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.validTextView;
-      AppCompatTextView validTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView validTextView = (AppCompatTextView) findInBlock(rootView, firstChild, id);
       if (validTextView == null) {
         break missingId;
       }
@@ -94,4 +115,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With firstChild 0 the whole root is searched, and the root need not be a ViewGroup.
+   */
+  private static View findInBlock(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findView(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, not only the views below it.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
